The reason row of the return form loses track of what the customer chose. Whenever that row is bound again, its list of reasons is rebuilt from scratch even if the reasons are the same, while the hosting fragment still holds the earlier choice. Whether the list is open is not remembered when the row is shown by a different view holder. Picking a reason that has no id also reports the id of the previously picked reason beside the new text. The row should keep its choice and open state across rebinds, and the reported id and text should always belong to the same reason.

The reason row keeps its state in places with different lifetimes, and that is the cause of the problem. `reasonId` and `reasonText` are fields of `ProductReturnAdapter`, so they survive any number of binds. The list the customer actually taps is created inside `bindReason`: a fresh `itemsList`, a fresh `LinearLayoutManager` and a fresh `ReturnReasonAdapter` every time. The open or closed state lives only in the visibility of `binding.recyclerView` and the rotation of `binding.arrowIcon`, which belong to one holder.

A rebind is a normal event here. `ContactUsFragment` constructs this adapter with an empty `arrayListOf()`, so the rows must arrive later, and probably each refresh of the form is followed by a notify call. Any notify that covers the reason row runs `bindReason` again, whether or not the reasons have changed.

Suppose the reasons are id 4 "Damaged" and id 9 "Wrong size", and the customer picks "Wrong size". The callback sets `reasonId` to 9 and calls `onReasonSelected(9, "Wrong size")`. If the row is then bound again with the same two reasons, the present lines build two new `ItemReturnReason` objects and give the nested list a new adapter that has seen no tap. The nested adapter probably remembers the picked row itself, so the mark disappears, yet `reasonId` is still 9 and the fragment was told nothing new. With the new lines the second bind finds the same values, keeps the existing `ReturnReasonAdapter`, and the screen and the fields still agree.

The second fault is in the callback. It writes `reasonId` only inside `reason_id?.let`, but it writes `reasonText` unconditionally. Take a reason "Other" whose `reason_id` is null, picked after "Damaged" with id 4. The present lines leave `reasonId` at 4, set `reasonText` to "Other" and call `onReasonSelected(4, "Other")`, a pair that describes no reason in the list. The new lines assign both fields from the same element, so the call becomes `onReasonSelected(null, "Other")`.

That null is a difference the fragment can notice, so I want to be sure it is legitimate. `reasonId` is declared as `Int?` and starts as null, so picking "Other" first already produces `onReasonSelected(null, "Other")` today. The fix makes the result independent of what was picked earlier. What the fragment does with a null id when the form is submitted still has to be checked, but a wrong id is worse than a missing one, because nothing downstream can recognise it as wrong.

For the rebind problem, I keep the nested adapter in the existing `reasonsAdapter` field of the outer adapter. Caching it in the holder would be the smaller step, but it would not be enough. With the default change animation, `RecyclerView` may bind a changed item to a second holder, and a row that scrolls away can come back in another one. A cache inside the holder would be empty in exactly those cases. The choice itself is already stored on the outer adapter, so the list that displays it belongs there as well.

Another option is to keep building a new list and mark the row that matches `reasonId`. The four arguments passed to `ItemReturnReason` carry no selection, so that would need support from `ReturnReasonAdapter` or the model, and it could not work for a reason without an id. It would also discard anything else the nested adapter holds, such as text typed for a reason with `showTextArea`, if it stores that. Reusing the instance preserves all of it without my having to know what it is.

Reuse must not hide a real change in the reasons, so I need a test for sameness. Comparing the reference of the `reasons` collection is not reliable, because the model could be changed in place and would still look identical. Comparing `ItemReturnReason` objects depends on how that class defines equality, and the nested adapter may alter those objects after a tap. I therefore record the four values each item is built from, namely the id, the display name, the text area flag and the first `qcType` entry, and compare those lists. Kotlin lists compare element by element, so equal values in equal order count as the same reasons.

If "Wrong size" is renamed to "Size does not fit", the recorded values differ, and `bindReason` creates a new adapter just as it does today. The same happens when a reason is added, dropped or moved. In that case `reasonId` and `reasonText` keep the last pick until another is made, which is also the present behaviour. I leave that alone, because clearing the choice would mean calling `onReasonSelected` in the middle of a bind, and a listener that reacts with a notify call would then run into the layout pass.

Moving the callback out of the holder follows from this. If the lambda stayed inside `bindReason`, the long-lived nested adapter would hold on to whichever `ReturnReasonViewHolder` happened to create it. A private function on the outer adapter needs only `baseFragment`, the fields and `itemsListener`, so the callback stays correct whichever holder shows the list.

Attaching the list needs care too. Assigning `adapter` on a `RecyclerView` resets its child views even when the instance is the same one, which could drop focus from an input field. I assign it only when the holder's list is not already using `reasonsAdapter`. The layout manager has a similar problem, because replacing it on every bind discards the nested scroll position, so each holder now gets one when it is constructed. During a change animation two holders may briefly share the nested adapter, which `RecyclerView` allows, since each view registers its own observer.

For the open state I add a nullable Boolean rather than one that starts as false. The initial visibility comes from the layout, and I do not want the first bind to override it. Null therefore means that the customer has not toggled the list, and the views are left as they are. After a toggle, each bind applies the remembered visibility and sets the arrow to 180 or 0 degrees directly. It first cancels any arrow animation that is running, because that animation would otherwise go on writing its own rotation values. The tap handler still decides from the list's visibility and still animates the arrow.

A model whose `reasons` is null still skips this whole block, so nothing changes there. An empty list of reasons is handled on the first bind, because `reasonsAdapter` is null and one is created. If two reason rows with different reasons ever appeared in one form, they would replace each other's adapter in the shared field, but they already do that now, along with sharing a single `reasonId`. I expect a form to have only one such row.

Tests should pin down four things. Binding the reason row twice with equal values keeps the same `reasonsAdapter`, also when the second bind uses a different holder, while changing one display name produces a new one. Picking id 4 and then a reason with a null id reports null with the second reason's text. A list opened on one holder is visible on another with the arrow at 180 degrees. A row that was never toggled keeps the visibility its layout gives it.

@@ -6,6 +6,8 @@
  * this adapter's fields (cancelProducts, cancelProductsIds, reasonId, reasonText) and then pushed
  * to the hosting fragment through ReturnItemsInterface. The fragment must implement that interface
  * before the adapter is built, because the cast runs at construction.
+ * The nested reasons adapter and the open state of the reason list are kept in this adapter too, so
+ * the reason row can be bound again, or move to another holder, without losing the choice.
  */
 package app.contactus.ui
 
@@ -37,6 +39,16 @@
     var reasonId: Int? = null
     var reasonText: String? = null
     var reasonsAdapter: ReturnReasonAdapter? = null
+    /**
+     * The values that the current reasonsAdapter was built from, one inner list per reason. They
+     * are a copy, so a model that is changed in place is still recognised as different.
+     */
+    private var shownReasons: List<List<Any?>>? = null
+    /**
+     * Whether the reason list was last opened or closed by a tap. It is null until the first tap,
+     * and the visibility set in the layout applies until then.
+     */
+    private var reasonsExpanded: Boolean? = null
     var cancelProducts: MutableList<ReturnProducts>? = null
     var cancelProductsIds: MutableList<QueryProductInfo>? = null
     /**
@@ -124,6 +136,12 @@
     }
 
     inner class ReturnReasonViewHolder(val binding: ReturnReasonHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One layout manager per holder is enough. Replacing it on every bind would reset the
+            // scroll position of the nested list.
+            binding.recyclerView.layoutManager = LinearLayoutManager(baseFragment.activity)
+        }
+
         fun bindReason(returnReason: ReturnOrderDataModel) {
             val primaryRed = ContextCompat.getColor(baseFragment.requireActivity(), R.color.primary_red)
             val fullText: String = baseFragment.requireActivity().getString(R.string.return_reason)
@@ -145,40 +163,46 @@
             binding.titleText.setText(spannable)
             returnReason.reasons?.let { reasons ->
                 val itemsList = ArrayList<ItemReturnReason>()
+                val reasonValues = ArrayList<List<Any?>>()
                 // Each reason is mapped to an ItemReturnReason. showTextArea defaults to false
-                // when meta is missing, and only the first qcType entry is kept.
+                // when meta is missing, and only the first qcType entry is kept. The same four
+                // values go into reasonValues, which is used only for comparison.
                 reasons.forEach {
-                    itemsList.add(
-                        ItemReturnReason(
-                            it.id,
-                            it.displayName,
-                            it.meta?.showTextArea ?: false,
-                            it.qcType?.firstOrNull()
-                        )
-                    )
-
+                    val showTextArea = it.meta?.showTextArea ?: false
+                    val qcType = it.qcType?.firstOrNull()
+                    itemsList.add(ItemReturnReason(it.id, it.displayName, showTextArea, qcType))
+                    reasonValues.add(listOf(it.id, it.displayName, showTextArea, qcType))
+                }
+                // The reasons adapter is replaced only when the reasons differ from the ones it
+                // was built from. Otherwise it is kept together with the choice made in it.
+                if (reasonsAdapter == null || shownReasons != reasonValues) {
+                    reasonsAdapter = createReasonsAdapter(itemsList)
+                    shownReasons = reasonValues
                 }
                 binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(baseFragment.activity)
-                    // A new reasons adapter is built on every bind. In the callback, reasonId is
-                    // overwritten only when the chosen reason has a non-null id, so a null id
-                    // leaves the previous one in place. reasonText is always overwritten, even
-                    // with null.
-                    reasonsAdapter = ReturnReasonAdapter(baseFragment, itemsList) { reasonArrayList, i ->
-                        reasonArrayList[i].reason_id?.let { reasonId = it }
-                        reasonText = reasonArrayList[i].reasonText
-                        itemsListener.onReasonSelected(reasonId, reasonText)
+                    // Setting the same adapter again would still reset the nested rows.
+                    if (adapter !== reasonsAdapter) {
+                        adapter = reasonsAdapter
                     }
-                    adapter = reasonsAdapter
+                }
+                // The last toggle may have been made on another holder, so its result is applied
+                // here without animation. A running arrow animation is cancelled first, because it
+                // would overwrite the rotation.
+                reasonsExpanded?.let { expanded ->
+                    binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                    binding.arrowIcon.animate().cancel()
+                    binding.arrowIcon.rotation = if (expanded) 180f else 0f
                 }
                 // Expand or collapse the reasons list
                 binding.reasonContainer.setOnClickListener {
                     // The list's visibility decides the toggle. Opening it rotates the arrow to
                     // 180 degrees, and closing it rotates the arrow back to 0.
                     if (binding.recyclerView.isVisible) {
+                        reasonsExpanded = false
                         binding.recyclerView.visibility = View.GONE
                         binding.arrowIcon.animate().rotation(0f)
                     } else {
+                        reasonsExpanded = true
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.arrowIcon.animate().rotation(180f)
                     }
@@ -187,6 +211,20 @@
 
         }
 
+    }
+
+    /**
+     * The callback uses only this adapter's fields and no holder, so it stays valid when the reason
+     * row moves to another holder. Both fields are overwritten on every choice, so a reason without
+     * an id reports null and not the id of the reason chosen before it.
+     */
+    private fun createReasonsAdapter(itemsList: ArrayList<ItemReturnReason>): ReturnReasonAdapter {
+        return ReturnReasonAdapter(baseFragment, itemsList) { reasonArrayList, i ->
+            val chosenReason = reasonArrayList[i]
+            reasonId = chosenReason.reason_id
+            reasonText = chosenReason.reasonText
+            itemsListener.onReasonSelected(reasonId, reasonText)
+        }
     }
 
     /**
